In ParseMap, the same five scratch values (name, level, xCoord, yCoord and sfi) are cleared by hand when an L element opens, again when an S opens, again when an S closes, and once more among the resets at the end of the configuration. The copies have to be kept in step, and a value missed in one of them would let data from one map item leak into the next. Have that rule stated once and used in all four situations. Parsing results must stay exactly as they are, including which scratch values are left untouched at each point.

The parser builds each map item in shared scratch fields, so its correctness depends on those fields being cleared at the right moments. Today that clearing is spelled out field by field. The L and S branches of startElement have identical bodies: name goes to null, and level, yCoord, xCoord and sfi go to 0. The S branch of endElement repeats the same five assignments after it appends the section, and the XCOWayfindConfiguration branch covers the same five in chained form, mixed with pinColor and filter.

Nothing is wrong in the output as it stands. The weakness is that one rule lives in four places and only one of them explains why it exists. If a section gains another scratch value, whoever adds it has to find every copy, and the chained form at the end of the configuration does not look like the others. Missing the copy at the opening of an S is the worst case, because a section that leaves the value out would then pick up whatever was there before.

I want one private method that clears exactly those five fields, called from each of the four situations. Since L and S then do the same single thing on opening, their branches can share a condition. The two names are distinct under equalsIgnoreCase and the S branch directly follows the L branch, so testing them together cannot change which branch any element reaches. The existing comment about not starting with the previous item's values then covers both.

The tempting alternative is a reset that clears every scratch field, including description, filter and pinColor. I am rejecting it because it is not equivalent. Neither the opening of an L or S nor the closing of an S touches those three today, so a wider reset would change what survives past those points. That might even be desirable, but it is a decision about parsing behaviour and does not belong in a cleanup. The comment on the new method should say that the three are left out on purpose, so that nobody widens it casually.

A concrete case is an S that closes with name "Lobby", sfi 7, xCoord 3, yCoord 4 and level 1. The present lines append a section built from "Lobby", 7, 3, 4 and 1, and then leave name null and the four numbers 0. With the shared method the append still comes first with the same arguments, and the fields end up the same. The order matters here: the call has to stay after addElement, or the section would be built from cleared values.

The other case is about what must not happen. Suppose filter is 5 and name is "Old" when an L opens. Under the present lines name becomes null and filter stays 5, and the new lines give the same. With the all-field reset, filter would become 0. At the end of the configuration, by contrast, filter and pinColor are cleared today, so that branch has to keep its own assignments for them next to the shared call. The axis values, originType and defaultZoomScale there are not item data and stay where they are.

Other kinds of item probably clear a different subset of fields when they close. I am leaving any such code alone unless its set matches these five exactly, since forcing it through the same method would clear fields it does not clear now. The order in which the five are assigned has no effect, because they are plain assignments of constants that do not depend on each other.

Callers are unaffected. The map control hands a new ParseMap to a SAX parser, and the constructor and handler signatures do not change; the new method is private. A useful test would parse a configuration with two consecutive sections, the second lacking a name, coordinates and SFI, and check that it gets null and zeros while the first keeps its own values. A second check should set a filter value before a section and confirm it is still in place afterwards, which pins the boundary of the shared reset.

@@ -75,6 +75,20 @@
 		}
     }
       
+    /**
+     * Clears the scratch fields that make up a section: name, position (xCoord, yCoord, level)
+     * and sfi. description, filter and pinColor are deliberately left alone; the places that
+     * need them cleared do so themselves.
+     */
+    private void resetItemFields()
+    {
+    	name = null;
+    	level = 0;
+    	yCoord = 0;
+    	xCoord = 0;
+    	sfi = 0;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes atts)
     {
     	currentTag = localName;
@@ -96,23 +110,11 @@
     			Log.e(TAG, "Error parsing X or Y num dics or metersPerDiv:" + e.getMessage());
     		}
     	}
-    	else if (localName.equalsIgnoreCase("L"))
+    	else if (localName.equalsIgnoreCase("L") || localName.equalsIgnoreCase("S"))
     	{
     		// Clears the scratch fields so this item does not start with values from the previous
     		// one.
-    		name = null;
-    		level = 0;
-    		yCoord = 0;
-    		xCoord = 0;
-    		sfi = 0;
-    	}
-    	else if (localName.equalsIgnoreCase("S"))
-    	{
-    		name = null;
-    		level = 0;
-    		yCoord = 0;
-    		xCoord = 0;
-    		sfi = 0;
+    		resetItemFields();
     	}
     	else if (localName.equalsIgnoreCase("Ls"))
     	{
@@ -207,8 +209,9 @@
 	    	originType = null;
 	    	axisScale_XNumDivs = axisScale_YNumDivs = 0;
 	    	defaultZoomScale = axisScale_MetersPerDiv = 0;
-	    	pinColor = name = null;
-	    	filter = level = xCoord = yCoord = sfi = 0;
+	    	pinColor = null;
+	    	filter = 0;
+	    	resetItemFields();
     	}
     	else if (localName.equalsIgnoreCase("L"))
     	{
@@ -233,11 +236,7 @@
     	else if (localName.equalsIgnoreCase("S"))
     	{
     		MapSections.addElement(new CMapSection(name, sfi, xCoord, yCoord, level));
-    		name = null;
-    		level = 0;
-    		yCoord = 0;
-    		xCoord = 0;
-    		sfi = 0;
+    		resetItemFields();
     	}
     	else if (localName.equalsIgnoreCase("Ss"))
     	{
